Connection pool's getConnection is hard to follow and repeats itself

getConnection retries by calling itself from four places: after a closed pooled connection, after an error reading a connection's state, after a wait, and after an interrupted wait. The created-connections counter is also adjusted in several places, and createNewConnection raises it up front only to lower it again on failure. Each nested call also writes its own "get connection" and "was null" log lines. The retry logic should read as one straight sequence with a single point of return. Results, limits, the ten-second wait and the counter values callers read must stay as they are.

Today getConnection handles every retry by calling itself again while still holding lock. Because the monitor is reentrant this works, but the control flow is scattered. A closed pooled connection leads to a nested call. So does an SQLException from isClosed. After lock.wait(10000) returns with something in the pool, there is another nested call, and an InterruptedException leads to one more. Each of these paths has to remember on its own whether to lower createdConnections, and the two paths for a damaged connection both do it with the same line.

The nesting also leaks into the log. Every level runs the tail of the method, so one call that has to skip a closed connection writes "get connection ..." twice, and once more for every extra closed connection it skips. If the nested call fails, "DatabaseConnection was null!!" can appear more than once for one failed request. After a database restart the pool may hold many dead connections, and the nesting then goes as deep as the number of dead connections in the pool.

The counter has a smaller version of the same problem. createNewConnection does createdConnections++ before it tries anything and createdConnections-- in the catch with the comment "none was created". The number only reads right if the catch actually runs, and a RuntimeException out of the driver would leave the count one too high. Counting the connection after DriverManager.getConnection has returned says what is meant and removes the undo.

I want getConnection to be a loop inside the synchronized block. Each round takes the most recently freed connection if there is one. If it is usable, the loop stops. If it is not, the loop drops it from the count and goes around again. If the pool is empty and the limit allows, it creates a connection and stops. Otherwise it waits once. If the pool is still empty after the wait, it logs the timeout and stops with null. If not, it goes around. An interrupted wait also goes around. This is exactly what the recursion does, because each nested call restarts the whole method from the top. Only the nesting goes away.

I also considered keeping the recursion and only pulling out a helper for the damaged-connection case. That removes one duplicated decrement, but it still leaves four self-calls and the repeated logging. A bounded retry count or a deadline across rounds would change behaviour, and the task asks for none of that. The existing comment "We do ONE shot at this" describes one wait per round, which is what the loop keeps: a round that finds a freed connection after the wait goes on, and a round that finds nothing returns null.

Two small private helpers carry the repeated pieces. takeAvailableConnection returns the last element of the pool or null, replacing the lastElement/removeElementAt pair and the cast. stillUsable holds the isClosed check. It logs "Closed/damaged connection in stack!" only when the connection reports closed. It stays silent when isClosed throws, because the existing catch logs nothing either. Both cases count as not usable, and the loop then lowers createdConnections in one place. I keep the decrement in getConnection rather than in the helper, so the helper has no side effect on the count.

To drop the cast, availableConnections becomes a Vector of Connection. It is private, freeConnection only calls addElement with a Connection, and Vector.remove(int) then returns a Connection directly. Nothing outside the class can tell the difference.

I shape the loop so the waiting block keeps its nesting. The loop body is an if on the taken connection, an else-if for creating a new one, and an else that waits. The wait comments, the try, the "Obliged to wait" status line and lock.wait(10000) stay exactly as they are, and so do the closing braces that follow. That keeps the rewrite confined to the parts that really change.

Here is the first example. The pool holds one closed connection, createdConnections is 2 and maxConnections is 20. At present the outer call pops it, logs the closed status, lowers the count to 1 and calls itself. The inner call finds the pool empty, creates a connection and brings the count back to 2. Then both levels log "get connection". Under the loop, the first round pops it, stillUsable returns false, the count goes to 1, the second round creates a connection and the count is 2. There is one "get connection" line, and the caller gets the same new connection and sees the same count.

Here is the second example. createdConnections equals maxConnections at 20, the pool is empty and nobody frees anything. Both versions log "Obliged to wait ...", wait up to 10000 ms, find the pool empty, log "Waiting for connection timeouted!" and return null with "DatabaseConnection was null!!". In the loop, con is already null on that path, because takeAvailableConnection returned null at the top of the round, so the break needs no extra assignment.

Now the edge cases. maxConnections below 1 still means unlimited, because the condition is copied unchanged. If a freed connection arrives during the wait but turns out to be closed, the loop lowers the count and goes around. Since the count is now below the limit, it creates a new connection, which is what the nested call does today. If another waiter takes the freed connection first and the pool is empty again, the old code logs the timeout and returns null, and the loop does too. If createNewConnection fails, the loop still stops with null and the count is unchanged, as before.

The interrupt path keeps its current handling: it logs "Waiting interrupted" and tries again. wait clears the interrupt flag when it throws, so the next round does not throw at once. That is the same as the current nested call, and I leave restoring the flag out of scope.

The tests that use the package-visible fields keep working. Setting a bad url makes every creation fail, so getConnection returns null without raising createdConnections. Filling the pool up to maxConnections and then freeing one connection still hands that same object to the next getConnection. A closed connection in the pool is still replaced by a fresh one. A useful extra test would put several closed connections in the pool and check that a single getConnection call returns one live connection and leaves createdConnections one above the number of live connections it started with.

Only one thing a caller could notice changes: the log. A single call now writes at most one "get connection" debug line and at most one "DatabaseConnection was null!!" line, instead of one per nesting level. The connections returned, the null results, the ten-second wait and the counter values all stay the same. The Javadoc of getConnection gets a sentence saying that dead pooled connections are skipped and replaced, since the loop now states that behaviour openly.

@@ -41,7 +41,7 @@
 
 	protected Object lock = new Object();
 	
-	private Vector availableConnections = new Vector();
+	private Vector<Connection> availableConnections = new Vector<Connection>();
 	
 	private DatabaseConnectionManager(String sProperties)
 	{
@@ -85,18 +85,17 @@
 	protected Connection createNewConnection()
 	{
 		Connection con=null;
-		createdConnections++;
 		try {
 		    if(username==null)
 			con = DriverManager.getConnection(url);
 		    else
 			con = DriverManager.getConnection(url, username, password);
+		    createdConnections++; // counted only once it really exists
 		}
 		catch(SQLException e)
 		{
 			Log.error("Can't create a new connection for "+url);
 			Log.error(e);
-			createdConnections--; // none was created
 		}
 		return con;
 	}
@@ -114,40 +113,63 @@
 	}
 	
 	/**
-	 * Gets a database connection. If there is no free connection left,
-	 * and the maximum number of allowed connections are not created, a
-	 * new connection is created. If the maximum number of connections
-	 * are already reached, this call waits up to ten seconds for another
-	 * connection to be freed, and returns null if none was.
+	 * Takes the most recently freed connection from the pool, or
+	 * returns null if the pool is empty. Must be called holding lock.
+	 */
+	private Connection takeAvailableConnection()
+	{
+		int last = availableConnections.size()-1;
+		if(last<0) return null;
+		return availableConnections.remove(last);
+	}
+	
+	/**
+	 * Tells whether a connection taken from the pool can still be
+	 * handed out. A connection that is closed, or whose state cannot
+	 * be read, is not usable.
+	 */
+	private boolean stillUsable(Connection con)
+	{
+		try
+		{
+			if(!con.isClosed())
+				return true;
+			Log.status("Closed/damaged connection in stack!");
+		}
+		catch(SQLException e)
+		{
+			// state unknown, treat it as damaged
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets a database connection. Pooled connections that turn out to be
+	 * closed or damaged are dropped and replaced. If there is no free
+	 * connection left, and the maximum number of allowed connections are
+	 * not created, a new connection is created. If the maximum number of
+	 * connections are already reached, this call waits up to ten seconds
+	 * for another connection to be freed, and returns null if none was.
 	 */
 	public Connection getConnection()
 	{
 		Connection con = null;
 		synchronized(lock)
 		{
-			if(availableConnections.size()>0)
+			while(true)
 			{
-				con = (Connection)(availableConnections.lastElement());
-				availableConnections.removeElementAt(availableConnections.size()-1);
-				try
+				con = takeAvailableConnection();
+				if(con!=null)
 				{
-					if(con.isClosed())
-					{
-						Log.status("Closed/damaged connection in stack!");
-						this.createdConnections--;
-						con = getConnection(); // take another, or create one in its place
-					}
+					if(stillUsable(con))
+						break;
+					this.createdConnections--; // take another, or create one in its place
 				}
-				catch(SQLException e)
+				else if(maxConnections<1 || createdConnections<maxConnections)
 				{
-					this.createdConnections--;
-					con = getConnection();
-				}				
-			}
-			else
-			{
-				if(maxConnections<1 || createdConnections<maxConnections)
 					con = createNewConnection();
+					break;
+				}
 				else
 				{
 					// wait for another to be freed				
@@ -159,15 +181,16 @@
 					{
 						Log.status("Obliged to wait for database connection! "+Thread.currentThread());
 						lock.wait(10000);
-						if(availableConnections.size()>0)
-							con = getConnection(); // take the one freed
-						else
+						if(availableConnections.isEmpty())
+						{
 							Log.status("Waiting for connection timeouted!");
+							break;
+						}
+						// the one freed is taken on the next round
 					}
 					catch(InterruptedException e)
 					{
 						Log.status("Waiting interrupted");
-						con = getConnection();
 					}				
 				}
 			}
